The home-screen alarm widget never shows the priority of the latest alarm, however wide the user makes it, because every instance is drawn in its narrow form. Users who give the widget about four columns should see the priority text and its icon, and resizing should switch between the two forms straight away. Narrow widgets, and those whose width isn't reported, should look as they do now.

onUpdate loops over the widget ids and hands WidgetSize.SIZE_3X1 to updateAppWidget for each of them. Further down, that value sets widget_prio and widget_icon_prio to GONE, right after the priority text has been filled in. SIZE_4X1 exists in the enum, but onUpdate never picks it, so the priority is computed and then hidden on every widget drawn through that path. The drawing side already knows two widths; what is missing is a decision about which one applies.

The launcher stores the placed size of each instance in its options bundle, and OPTION_APPWIDGET_MIN_WIDTH gives the width in dp. I read that per id in onUpdate. I prefer it to the provider's declared minimum width, which is the same for every instance and does not change when the user drags a widget wider. The minimum is also the cautious figure, since the widget is never narrower than that in either orientation. For the boundary I take 250 dp, the conventional minimum for four cells, where three cells come to 180. Because the option is already in dp, no density conversion is needed.

Choosing the width only in onUpdate is not enough, because a resize would then show nothing until the next alarm or system update. AppWidgetProvider has onAppWidgetOptionsChanged for this, so I override it and send just the affected id through onUpdate. That keeps a single refresh path and needs an import for Bundle.

There is a trap in the visibility code. A launcher may apply new RemoteViews on top of the view it already holds when the layout is the same, so a priority hidden while narrow could stay hidden after widening if the wide case says nothing. I therefore set the visibility explicitly both ways: GONE for SIZE_3X1 and VISIBLE otherwise. Take a widget reported at 250 dp: today it gets SIZE_3X1 and both views are GONE; afterwards it gets SIZE_4X1 and both are VISIBLE. One at 180 dp gets SIZE_3X1 and hidden views before and after. If the launcher reports no width, getInt returns 0, which is below 250, so that widget also keeps its present look. The comments claiming that everything is drawn as 3x1 have to follow.

An existing widget that is already wide enough gains the priority at its next refresh without any resize, which is the intent. Tests should pin 249 and 250 dp on either side of the boundary, an empty options bundle, and a narrow widget widened and then narrowed again, checking both views each time. WidgetsTest already creates a widget with this provider, so it is the natural home for them. One thing still to check is what getPrio returns for an alarm without a priority, since a wide widget would then probably show the icon beside an empty text.

@@ -1,7 +1,7 @@
 /*
  * Draws the home-screen widget that shows the most recent P2000 pager alarm. Every refresh path
  * ends in onUpdate, which calls updateAppWidget once per widget id: a system update, the first
- * widget being enabled, a pager-message broadcast or the explicit update action. updateAppWidget
+ * widget being enabled, a resize, a pager broadcast or the explicit update action. updateAppWidget
  * builds fresh views and attaches a tap that opens MainActivity. It then reads the repository in a
  * main-thread coroutine, chooses layout variations from the widget's reported minimum height and
  * pushes the views to AppWidgetManager. WidgetSizeInfo carries the measured sizes from
@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -36,14 +37,34 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            // Every widget is drawn with the 3x1 layout
-            updateAppWidget(context, appWidgetManager, appWidgetId, WidgetSize.SIZE_3X1)
-        }
+            updateAppWidget(context, appWidgetManager, appWidgetId, getWidgetSize(appWidgetManager, appWidgetId))
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize can change the width class, so redraw this one instance right away
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     /**
-     * Width class passed to updateAppWidget; only SIZE_3X1 changes the drawing, by hiding the
-     * priority text and its icon.
+     * Picks the width class from the placed width that the launcher reports in dp. Four cells
+     * start at 250 dp; a launcher that reports no width gives 0 and so the 3x1 form.
+     */
+    private fun getWidgetSize(appWidgetManager: AppWidgetManager, appWidgetId: Int): WidgetSize {
+        val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return if (widthDp >= 250) WidgetSize.SIZE_4X1 else WidgetSize.SIZE_3X1
+    }
+
+    /**
+     * Width class passed to updateAppWidget; SIZE_3X1 hides the priority text and its icon,
+     * SIZE_4X1 shows them.
      */
     enum class WidgetSize {
         SIZE_3X1,
@@ -193,12 +214,11 @@
 
                     views.setImageViewResource(R.id.widget_icon_hulpdienst, latestAlarm.getHulpdienstIcon())
 
-                    // onUpdate always passes SIZE_3X1, so on that path the priority text and icon
-                    // are hidden even though their text was set above.
-                    if (widgetSize == WidgetSize.SIZE_3X1) {
-                        views.setViewVisibility(R.id.widget_prio, View.GONE)
-                        views.setViewVisibility(R.id.widget_icon_prio, View.GONE)
-                    }
+                    // Only the wide form has room for the priority. The visibility is set both
+                    // ways because the launcher may reuse a view that was hidden while narrow.
+                    val prioVisibility = if (widgetSize == WidgetSize.SIZE_3X1) View.GONE else View.VISIBLE
+                    views.setViewVisibility(R.id.widget_prio, prioVisibility)
+                    views.setViewVisibility(R.id.widget_icon_prio, prioVisibility)
                 } else {
                     // With no alarm, the message and time are hidden and the empty view shows the
                     // loading string instead.
